The trust manager that traces certificate checks can only judge a chain against the platform's default trust store. A client that talks to a server whose certificate comes from a private authority has no way to keep the traced checks and also trust that authority. Let the caller supply its own trust store when creating the trust manager, to be used in place of the platform's. A missing store, or one that contains nothing to trust, should be refused at creation with a clear error. Creating it with no arguments must keep working exactly as it does today.

The class fills its single field from loadDefaultTrustManager, and that method always calls factory.init with a null KeyStore. A null there means the platform's default trust store, so every instance ends up judging chains against the same set of authorities. The class has no constructor of its own, only the implicit one without arguments, so a caller has no point at which to say anything else.

That matters for any endpoint whose certificate is issued by a private authority. The wrapped manager decides acceptance, and it knows only the platform's roots, so such a chain is rejected unless the authority is installed on the platform itself. The remaining choice is to write another trust manager and lose the trace entry that this one writes before delegating. The tracing part does not depend on which roots are in use, so the two concerns should be separable.

The lookup already has the right seam: TrustManagerFactory.init takes a KeyStore, and the code simply hardwires the argument. I give the loader a trustStore parameter and add a constructor that takes a KeyStore. The alternative is to accept a ready-made X509TrustManager, but then a caller could hand in anything at all, including something that accepts every chain. Taking a store keeps the decision with the platform's own validation and lets the caller choose only the roots. I also do not combine the supplied roots with the platform's: trying one manager and falling back to another blurs which one refused a chain, and a caller pinning to a private authority probably wants only that authority.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the one without arguments explicitly. OkHttpClientPool creates the object with new LoggingTrustManager(), and that expression has to compile and mean the same thing. The explicit constructor passes null to the loader, which reaches factory.init as the same null KeyStore, so that caller gets the platform's manager just as it does now, and a lookup failure still surfaces as an IllegalStateException during construction.

Null is the awkward value. Inside the loader it is the signal for the platform's store, but coming from a caller of the new constructor it most likely means that loading a store went wrong. If I passed it through, the instance would silently trust every platform root when the caller meant to trust only its own. So the new constructor rejects null with an IllegalArgumentException, and the loader keeps null for internal use only.

A store with nothing to trust deserves the same treatment. The factory probably accepts it without complaint, and the trouble then shows up only in the middle of a handshake as a less readable error. After the lookup I ask the manager for getAcceptedIssuers and throw an IllegalArgumentException when the array is empty. I leave this check out of the constructor without arguments, because it would be a new way to fail for existing callers.

As concrete inputs, take a store holding one private root. At present there is nowhere to pass it; with the new constructor getAcceptedIssuers returns that one certificate, and a server chain ending in it is judged against that root alone. Take a freshly loaded store with no entries: the new constructor throws with the text "Trust store has no trusted certificates" instead of producing an object that can never accept anything. For new LoggingTrustManager() the issuers remain the platform's.

The name defaultTrustManager becomes untrue for the new case, so the field becomes trustManager, and the comments that speak of the default manager need the same correction. Tests should pin down that the accepted issuers of a one-root store are exactly that root, that null and empty stores are refused, and that the form without arguments reports the same issuers as the platform's own manager. Later changes to the supplied store are probably not picked up, since the factory reads it at construction.

@@ -1,8 +1,8 @@
 /*
- * Wraps the platform's default X.509 trust manager. Each client or server certificate check writes
- * a trace entry with the auth type, then hands the chain to the default manager, so acceptance or
- * rejection is decided there. Each instance looks up its own default manager once, when this field
- * is initialized.
+ * Wraps an X.509 trust manager: the platform's default one, or one built from a trust store that
+ * the caller supplies. Each client or server certificate check writes a trace entry with the auth
+ * type, then hands the chain to the wrapped manager, so acceptance or rejection is decided there.
+ * Each instance looks up its own manager once, when it is constructed.
  */
 package network.okhttp.client;
 
@@ -19,22 +19,42 @@
 
 /**
  * <p>
- * 记录证书校验日志，并交由系统默认的证书校验
+ * 记录证书校验日志，并交由系统默认或指定信任库的证书校验
  */
 public final class LoggingTrustManager implements X509TrustManager {
 
-    private final X509TrustManager defaultTrustManager = loadDefaultTrustManager();
+    private final X509TrustManager trustManager;
+
+    /** Checks certificates against the platform's default trust store. */
+    public LoggingTrustManager() {
+        trustManager = loadTrustManager(null);
+    }
+
+    /**
+     * Checks certificates against the given trust store only; the platform's default trust store
+     * is not consulted. A null store, or one without trusted certificates, throws
+     * IllegalArgumentException.
+     */
+    public LoggingTrustManager(KeyStore trustStore) {
+        if (trustStore == null) {
+            throw new IllegalArgumentException("Trust store is null");
+        }
+        trustManager = loadTrustManager(trustStore);
+        if (trustManager.getAcceptedIssuers().length == 0) {
+            throw new IllegalArgumentException("Trust store has no trusted certificates");
+        }
+    }
 
     /**
      * A null KeyStore makes the factory use the platform's default trust store, and the first
      * X509TrustManager it offers is used. A lookup failure, or no such manager, throws
      * IllegalStateException, so constructing this class fails too.
      */
-    private static X509TrustManager loadDefaultTrustManager() {
+    private static X509TrustManager loadTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -49,12 +69,12 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // The trace entry is skipped for a null or empty chain, but the default manager is still
+        // The trace entry is skipped for a null or empty chain, but the wrapped manager is still
         // called and decides how to treat it.
         if (chain != null && chain.length > 0) {
             Trace.trace("NetworkModule_OkHttpClientPool", "", "checkClientTrusted: " + authType);
         }
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        trustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
@@ -63,11 +83,11 @@
         if (chain != null && chain.length > 0) {
             Trace.trace("NetworkModule_OkHttpClientPool", "", "checkServerTrusted: " + authType);
         }
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        trustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager.getAcceptedIssuers();
+        return trustManager.getAcceptedIssuers();
     }
 }
